In CFCA mode the final change requests, for both the name-and-password change and the password-only change, swallow any encryption failure from a password box and still send the request. The request then goes out with some encrypted fields, and in the type 1 case Activ, left empty. It uses up the token and fails on the server with an unclear message. The check before the confirm dialog also tests only the encrypted password, not the encrypted random number. An encryption failure should stop the chain before anything is sent, close the progress dialog and show the message for the failing box.

In CFCA mode the chain runs through getTokenNet. It applies mRandomId to the three SipBoxes and calls getEncryptPassword on each box in turn. If one throws CodeException, it shows ovs_dl_ts_set01, set02 or set03 and returns. Only then does it show the confirm dialog and ask for the token. Once the token reply arrives, ovcNamePasswordModNet or OvpSvrModPasswordNet reads every box again. Each reads both getEncryptPassword and getEncryptRandomNum inside one try block whose catch only prints the stack trace. The request is sent afterwards whatever happened.

That catch is the weakness. getEncryptRandomNum is called for the first time at this last step, because the pre-check never touches it. A failure there is therefore never caught earlier. Because a single try wraps all the setters, the first exception skips every setter after it. Suppose the new-password box fails on its random number. OldPass, OldPass_RC and NewPass are filled, but NewPass_RC, NewPass2 and NewPass2_RC stay empty. The type 1 method sets Activ as the last statement inside the try, so any failure there also leaves Activ unset. The request still goes to the server with the freshly fetched token. The server can only reject it, and the user sees whatever remote error comes back in onTaskFault instead of a message about the box that failed.

What I want is simple. A box that cannot produce both encrypted values ends the chain on the client. No request is sent. The progress dialog, which the confirm button reopened, closes. The user sees the same per-box message that the pre-check already uses. To submit again, the user clicks again, and the chain starts over, from the login-name check for type 1 and from conversation creation for type 2, as it does after any other failure.

I see two places to fix. The first is the pre-check in getTokenNet. It should test everything the final request will read, so it also calls getEncryptRandomNum on each box next to getEncryptPassword, in the same try block. Each block keeps its existing message and return. That catches the failure before the confirm dialog and before a token is requested, which is the cheapest point to stop. Since getTokenNet has already closed the progress dialog at its top, that code path needs nothing else.

The second place is the final requests themselves. They need their own guard, because they read the boxes again after a network round trip, and an exception here must not be allowed to fall through. I split the single try into three, one per box. Each sets that box's password and random number and catches CodeException on its own. In the catch I keep the printStackTrace, call a small new private helper, onSipEncryptFault, with the string id for that box, and return before the service call. The helper closes the progress dialog and shows the message through mActivity.showErrorDialog, the same two calls that onTaskFault makes for remote errors.

I also considered keeping one try and tracking the current box in a counter. That is harder to read than three short blocks, and the three-block shape already exists in getTokenNet, so the split matches the file's style. A single generic message for any failure would be simpler, but no such string is in use here, and the per-box messages are more useful. A shared helper that fills one box's pair of fields is not possible in a typesafe way. OvcNamePasswordModParams and OvpSvrModPasswordParams have the same setters, but I know of no common supertype for them, so each method keeps its own three blocks.

The messages stay exactly as getTokenNet already uses them. The old box maps to ovs_dl_ts_set01, the new box to set02 and the confirm box to set03. They are used for type 1 as well, as they are today in the pre-check. I do not introduce any other string resources.

Here are the setter orders. In the type 1 method, setActiv stays after the three password blocks. It is now reached only when all three succeed, which is the only case where the request is sent at all. In the type 2 method, the duplicate setActiv inside the try goes away. The one before the blocks remains, so Activ still carries the same value. The plain-mode branches, which read the EditTexts, do not change. The service calls and their reply codes, ovcNamePasswordModNet (4) and ovpSvrModPassword (7), also stay as they are.

Here is one concrete case. Take CFCA type 2 where the confirm box throws from getEncryptRandomNum. Today getTokenNet passes, because it only asks for passwords. The user confirms, the token is fetched, and OvpSvrModPasswordNet fills the old and new pairs and NewPass2. It prints the exception and sends getOvpSvrModPassword without NewPass2_RC. With the change, getTokenNet's third block throws at the new getEncryptRandomNum call and shows the set03 message. No confirm dialog appears and no token is requested. If the same failure first appeared only at the final step, the third block there would catch it and call onSipEncryptFault with set03. The dialog would close and getOvpSvrModPassword would not be called.

Now take CFCA type 1 where every box encrypts fine. Under both versions the request carries all six encrypted fields plus Activ, and the reply goes through the ovcNamePasswordModNet case exactly as before. The new code changes nothing on the success path.

One edge case is the left button of the confirm dialog. It sends nothing, which is unchanged. Another is a failed encryption at the final step. The token has then been fetched but not used, and the next submit fetches a new conversation and token anyway. mToken, mRandomId and mConversationId are overwritten by the next chain, so I leave them alone. In getTokenNet I do not route through the new helper, because the progress dialog is already closed there, and a second closeProgressDialog would probably be harmless but is not needed.

Some comments become false and need to be mended. The class header says any failure ends in onTaskFault. The getTokenNet comments describe a password-only test. Both final methods say the exception is only printed and the request still sent. The onTaskFault javadoc says every failed step lands there. Each is rewritten to say that encryption failures end the chain with that box's message. The caller-visible change is this: in CFCA mode, where a change request used to be sent with missing fields, the view now shows a local error and sends nothing. The SubmitCallBack is still called only on success.

A test should pin down a few things with stubbed SipBoxes. If getEncryptRandomNum throws for a given box during the pre-check, the matching set0x message is shown and no token request follows. If a box throws during the final step, neither OvcNamePasswordMod nor getOvpSvrModPassword is called, closeProgressDialog runs and the right message is shown. When every box succeeds, the params carry all six encrypted fields and Activ, for both type 1 and type 2.

@@ -5,7 +5,9 @@
  * The chain creates a conversation, fetches a random value in CFCA mode, gets a token, and finally
  * sends the change request. Each reply arrives in onTaskSuccess keyed by Message.what, which
  * stores mConversationId, mRandomId or mToken and fires the next step. The final result goes to
- * the optional SubmitCallBack, and any failure ends the chain in onTaskFault.
+ * the optional SubmitCallBack, and any failed request ends the chain in onTaskFault. In CFCA mode a
+ * password box that cannot produce its encrypted values ends the chain with that box's message
+ * instead, and no change request is sent with missing fields.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.set.view;
 
@@ -399,8 +401,9 @@
      */
     private void getTokenNet() {
         // In CFCA mode the random key is set on all three boxes, and each box is then
-        // test-encrypted in the order old, new, confirm. The first CodeException shows that box's
-        // error and ends the chain with no token request. Otherwise a confirm dialog guards the
+        // test-encrypted, password and random number, in the order old, new, confirm. The first
+        // CodeException shows that box's error and ends the chain with no token request.
+        // Otherwise a confirm dialog guards the
         // token request. Plain mode asks for the token at once, because confirmation already
         // happened on click.
         if (mIsCfca) {
@@ -411,22 +414,26 @@
             // since the encrypted values depend on it.
             et_sip_pwd2.setRandomKey_S(mRandomId);
             et_sip_old_pwd.setRandomKey_S(mRandomId);
-            // The encrypted result is discarded; these calls only check that each box can produce
-            // a value.
+            // The encrypted results are discarded; these calls only check that each box can
+            // produce both values the change request reads later, its password and its random
+            // number.
             try {
                 et_sip_old_pwd.getValue().getEncryptPassword();
+                et_sip_old_pwd.getValue().getEncryptRandomNum();
             } catch (CodeException e) {
                 mActivity.showErrorDialog(UIUtils.getString(R.string.ovs_dl_ts_set01));
                 return;
             }
             try {
                 et_sip_pwd.getValue().getEncryptPassword();
+                et_sip_pwd.getValue().getEncryptRandomNum();
             } catch (CodeException e) {
                 mActivity.showErrorDialog(UIUtils.getString(R.string.ovs_dl_ts_set02));
                 return;
             }
             try {
                 et_sip_pwd2.getValue().getEncryptPassword();
+                et_sip_pwd2.getValue().getEncryptRandomNum();
             } catch (CodeException e) {
                 mActivity.showErrorDialog(UIUtils.getString(R.string.ovs_dl_ts_set03));
                 return;
@@ -470,20 +477,34 @@
         params.setToken(mToken);
         params.setChannel("2");
         // CFCA sends each box's encrypted password, its encrypted random number and the SipBox
-        // version as Activ. A CodeException is only printed, and the request below is still sent
-        // with the fields set before the failure.
+        // version as Activ. Each box is read on its own, so a CodeException names the box that
+        // failed: the chain ends there with that box's message and no request is sent.
         if (mIsCfca) {
             try {
                 params.setOldPass(et_sip_old_pwd.getValue().getEncryptPassword());
                 params.setOldPass_RC(et_sip_old_pwd.getValue().getEncryptRandomNum());
+            } catch (CodeException e) {
+                e.printStackTrace();
+                onSipEncryptFault(R.string.ovs_dl_ts_set01);
+                return;
+            }
+            try {
                 params.setNewPass(et_sip_pwd.getValue().getEncryptPassword());
                 params.setNewPass_RC(et_sip_pwd.getValue().getEncryptRandomNum());
+            } catch (CodeException e) {
+                e.printStackTrace();
+                onSipEncryptFault(R.string.ovs_dl_ts_set02);
+                return;
+            }
+            try {
                 params.setNewPass2(et_sip_pwd2.getValue().getEncryptPassword());
                 params.setNewPass2_RC(et_sip_pwd2.getValue().getEncryptRandomNum());
-                params.setActiv(SipBox.getVersion() + "");
             } catch (CodeException e) {
                 e.printStackTrace();
-            }
+                onSipEncryptFault(R.string.ovs_dl_ts_set03);
+                return;
+            }
+            params.setActiv(SipBox.getVersion() + "");
         } else {
             params.setOldPass(et_old_pwd.getText().toString());
             params.setNewPass(et_pwd.getText().toString());
@@ -502,20 +523,33 @@
         // is sent through modifyService rather than mLoginService.
         OvpSvrModPasswordParams params = new OvpSvrModPasswordParams();
         params.setToken(mToken);
-        // Same encrypted-field scheme as the type 1 request; a CodeException is printed and the
-        // request is still sent.
+        // Same encrypted-field scheme as the type 1 request; a CodeException from any box ends
+        // the chain with that box's message and the request is not sent.
         if (mIsCfca) {
             params.setActiv(SipBox.getVersion() + "");
             try {
-                params.setActiv(SipBox.getVersion() + "");
                 params.setOldPass(et_sip_old_pwd.getValue().getEncryptPassword());
                 params.setOldPass_RC(et_sip_old_pwd.getValue().getEncryptRandomNum());
+            } catch (CodeException e) {
+                e.printStackTrace();
+                onSipEncryptFault(R.string.ovs_dl_ts_set01);
+                return;
+            }
+            try {
                 params.setNewPass(et_sip_pwd.getValue().getEncryptPassword());
                 params.setNewPass_RC(et_sip_pwd.getValue().getEncryptRandomNum());
+            } catch (CodeException e) {
+                e.printStackTrace();
+                onSipEncryptFault(R.string.ovs_dl_ts_set02);
+                return;
+            }
+            try {
                 params.setNewPass2(et_sip_pwd2.getValue().getEncryptPassword());
                 params.setNewPass2_RC(et_sip_pwd2.getValue().getEncryptRandomNum());
             } catch (CodeException e) {
                 e.printStackTrace();
+                onSipEncryptFault(R.string.ovs_dl_ts_set03);
+                return;
             }
         } else {
             params.setOldPass(et_old_pwd.getText().toString());
@@ -525,6 +559,17 @@
         // The reply code ovpSvrModPassword (7) routes the result to the type 2 branch of
         // onTaskSuccess.
         modifyService.getOvpSvrModPassword(params, ovpSvrModPassword);
+    }
+
+    /**
+     * SIP加密失败
+     * Ends the chain when a SipBox cannot produce its encrypted values for the final request: the
+     * progress dialog reopened by the confirm button closes and the failing box's message is
+     * shown. The caller returns without sending the request.
+     */
+    private void onSipEncryptFault(int messageId) {
+        mActivity.closeProgressDialog();
+        mActivity.showErrorDialog(UIUtils.getString(messageId));
     }
 
     /**
@@ -642,7 +687,9 @@
     }
 
     /**
-     * Any failed step lands here. The progress dialog closes and no further request is sent, so
+     * Any failed request lands here; a password that cannot be encrypted ends the chain in
+     * getTokenNet or onSipEncryptFault instead. The progress dialog closes and no further
+     * request is sent, so
      * the user must submit again to restart from conversation creation.
      */
     @Override
